The account management help page is one long column: eight sections, each followed by full-width screenshots, and no way to jump between them. Someone who only wants to reset the filters or delete an added account has to scroll past every earlier screenshot, and there is no quick way back to the top. The page should open with a list of contents that jumps to any section. Each section should end with a way back to that list and on to the sections before and after it. Section two's title should also be a real heading like the other seven. The navigation must keep working when the device is offline.

ACCOUNT_HELP_HTML is a complete document meant for a web view. After the title div the body goes straight into section one, and every section follows the same pattern. There is a bold numbered title, then a paragraph of steps, arrow-separated in all but sections five and eight, then one or more image-wrap divs. Each of those divs holds a screenshot that the CSS stretches to 100% width. The whole string contains no link and no id that a link could point to. The only ids belong to the screenshots, and they are the remote fileIds.

Because the screenshots fill the screen width, each one takes up most of a phone screen. Section eight, "八、重置", comes after every screenshot of the seven sections before it. A reader who opens help for that one action has to scroll through all the others first. Once they get there, nothing takes them back, so checking a second topic means scrolling the whole way again. This is the real weakness of the page, and it grows with every section that is added.

There is also an inconsistency in the markup. Sections one and three to eight put their title in an h2 around a span and a strong. Section two, "二、修改账号", uses a p in that place instead. The universal margin reset makes the two look much the same. But section two is not a heading in the document structure, and I want every section title to be the target a link lands on. So I am making that title an h2 like the rest.

I am adding three things. After the title div comes a contents block with id toc. It has a small "目录" caption and an ordered list of eight links, whose labels match the section titles. Each section h2 gets an id, sec1 to sec8, and the contents links point at those ids with fragment hrefs. At the end of every section, just before the next h2, there is a small navigation bar. It holds a link to the previous section where one exists, a link to the contents, and a link to the next section where one exists. The previous and next links name their target, for example "下一节：修改账号", so the reader knows where they will land.

I am choosing plain fragment links because they need nothing beyond HTML. I considered a floating button driven by JavaScript. That would only work if the hosting web view enables JavaScript, and I do not want the help page to depend on that setting. A CSS position:fixed button could take the reader back to the top, but it cannot offer a next section. I also considered generating the page from a list of sections through a helper method. That would remove the repeated markup, but it touches every line of the constant and risks changing image order or markup in ways that are hard to review. Adding anchors and links to the existing string is much more contained.

The ids sec1 to sec8 and toc are short and cannot clash with the screenshot ids, which are sixteen-character codes such as 132J0QE6LLKVK037. That particular id already appears twice, on the screenshot at the end of section five and again in section six. Duplicate image ids are untidy, but no link targets them, so I leave them alone. Fixing them would be a separate concern from navigation.

For the styles I extend the existing style block in its own format, where each new rule starts with " .news-wrap". Links get a blue colour and no underline. The contents block gets a light grey background, some padding and the same 23px bottom margin that the title div uses. Its caption and list items get readable sizes. The existing ".news-wrap ol" rule already indents the list by 20px, which suits the contents list.

The navigation bar is right-aligned, 14px, with a thin top border so it reads as the end of a section rather than part of the steps. Its links are inline-block with a left margin. On a narrow screen a long label like "上一节：修改新增账号" then wraps as a whole instead of breaking inside the text. The image rules are untouched, so screenshots still fill the width as before.

The ends of sections differ slightly in the existing string, and I keep each one as it is. Some sections end with an image div followed by an empty p. In those places the bar goes on its own line before the next h2. Where the empty p shares a line with the next heading, as before sections four and seven, the empty p stays first and the bar follows it. Before section eight the closing div and empty p open that line and keep their place, with the bar after them.

Section one's bar has no previous link, and section eight's bar has no next link. Section eight's bar goes after the three trailing paragraphs and before the closing news-wrap div. That way the reader finishes on a way back to the contents instead of on empty space.

Here is an example. Today, a reader who wants section eight opens the page and sees the title followed at once by "一、查看账号" and its screenshots. No element has the id sec8, and nothing in the page can be tapped to reach it. After the change, the contents list appears right under the title. Tapping "重置" follows href="#sec8", and the web view scrolls to the h2 with id sec8. From that section's bar, "返回目录" follows "#toc" back to the list, and "上一节：删除新增账号" follows "#sec7".

A second example is section two. Today its title is a p, which would be a poor target for the contents link. After the change it is h2 id="sec2", reached from the contents and from section one's "下一节：修改账号".

The links only move within the page, so they work offline even though the screenshots need the network. I am updating the Javadoc to match. It now says the body holds a title, a table of contents and eight sections, names the ids, describes the bar at the end of each section, and notes that navigation works offline while the images do not. The remaining claims in that comment stay true: the viewport rule, full-width images and remote fileIds.

One thing still has to be checked. The activity that shows this page probably loads the string with loadData or loadDataWithBaseURL. Fragment navigation normally scrolls within such a page. If that web view has a shouldOverrideUrlLoading that treats every navigation as external, it could swallow the fragment links, and that would need a look. Nothing else in the program seems to read ACCOUNT_HELP_HTML directly. The share text and the Taobao helper are untouched, so the personal page and its test that compares promoText still see the same value.

A unit test on the constant should pin down the structure. For each n from 1 to 8, id="secN" should appear exactly once and href="#secN" at least once. id="toc" should appear once. Every fragment href should have a matching id. And the string should still start with the doctype and end with the closing html tag.

@@ -13,11 +13,14 @@
     /**
      * Self-contained page meant for a web view. The viewport meta fixes the scale at 1.0 and
      * disables user zoom. The CSS gives every image inside an image-wrap 100% width so screenshots
-     * fit the screen. The body holds a title and eight numbered sections: view, edit, delete and
-     * create an account, then view, edit and delete an added account, and finally reset. Each
-     * section has arrow-separated steps followed by screenshots loaded from a remote file endpoint
-     * by fileId. Because the images are fetched over the network, they only appear when the device
-     * is online.
+     * fit the screen. The body holds a title, a table of contents and eight numbered sections:
+     * view, edit, delete and create an account, then view, edit and delete an added account, and
+     * finally reset. The contents link to each section heading by its id, sec1 to sec8, and every
+     * section ends with a navigation bar that leads back to the contents (id toc) and to the
+     * neighbouring sections. Each section has arrow-separated steps followed by screenshots loaded
+     * from a remote file endpoint by fileId. Because the images are fetched over the network, they
+     * only appear when the device is online. The links only move within the page, so they work
+     * offline as well.
      */
     public static String ACCOUNT_HELP_HTML = "<!DOCTYPE html><html lang=en><head><title>账号管理</title><meta charset=UTF-8>" +
             "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">" +
@@ -28,10 +31,25 @@
             "box-sizing: border-box; max-width: 100%; min-height: 100%;" +
             "overflow: hidden;} .news-wrap ol,.news-wrap ul{margin-left: 20px} .news-wrap p{margin-bottom: 10px;" +
             "line-height: normal;}.news-wrap blockquote{background-color: #ccc;padding-left: 10px;padding-right:10px;" +
-            "border-left: 2px solid #999;} .news-wrap .image-wrap img{width: 100%} .media-wrap.image-wrap{margin-top: 16px}</style>" +
+            "border-left: 2px solid #999;} .news-wrap .image-wrap img{width: 100%} .media-wrap.image-wrap{margin-top: 16px}" +
+            " .news-wrap a{color: #1890FF;text-decoration: none} .news-wrap .toc{background-color: #F7F7F7;" +
+            "padding: 12px 16px;margin-bottom: 23px;border-radius: 4px} .news-wrap .toc p{font-size: 16px;margin-bottom: 8px}" +
+            " .news-wrap .toc li{font-size: 15px;line-height: 28px} .news-wrap .sec-nav{text-align: right;font-size: 14px;" +
+            "line-height: 24px;margin-top: 10px;margin-bottom: 20px;padding-top: 8px;border-top: 1px solid #EAEAEA}" +
+            " .news-wrap .sec-nav a{display: inline-block;margin-left: 16px}</style>" +
             "</head><body><div class='news-wrap'><div style='font-size: 24px;font-weight:bold;margin-top:40px;padding-bottom:16px;" +
             "border-bottom:1px dashed #EAEAEA;margin-bottom: 23px'>账号管理</div>" +
-            "<h2><span style=\"font-size:16px;\"><strong>一、查看账号</strong></span></h2><p><span " +
+            "<div id=\"toc\" class=\"toc\"><p><strong>目录</strong></p><ol>" +
+            "<li><a href=\"#sec1\">查看账号</a></li>" +
+            "<li><a href=\"#sec2\">修改账号</a></li>" +
+            "<li><a href=\"#sec3\">删除账号</a></li>" +
+            "<li><a href=\"#sec4\">新建账号</a></li>" +
+            "<li><a href=\"#sec5\">查看新增信息</a></li>" +
+            "<li><a href=\"#sec6\">修改新增账号</a></li>" +
+            "<li><a href=\"#sec7\">删除新增账号</a></li>" +
+            "<li><a href=\"#sec8\">重置</a></li>" +
+            "</ol></div>" +
+            "<h2 id=\"sec1\"><span style=\"font-size:16px;\"><strong>一、查看账号</strong></span></h2><p><span " +
             "style=\"font-size:16px;\">输入“用户名”</span> <span style=\"font-size:24px;\">→ </span><span " +
             "style=\"font-size:16px;\">点击“查询”</span> <span style=\"font-size:24px;\">→ </span><span " +
             "style=\"font-size:16px;\">点击“查看”即可。</span></p><div class=\"media-wrap image-wrap\"><img id=\"132J0PPTDGKVK02J\" " +
@@ -42,7 +60,9 @@
             "src=\"http://files.example/find?fileId=131M08CD9OKVK0S3\"/></div><p></p><div " +
             "class=\"media-wrap image-wrap\"><img id=\"131M08CF6HKVK0S5\" alt=\"图片\" " +
             "src=\"http://files.example/find?fileId=131M08CF6HKVK0S5\"/></div><p></p>" +
-            "<p><span style=\"font-size:16px;\"><strong>二、修改账号</strong></span></p><p>" +
+            "<div class=\"sec-nav\"><a href=\"#toc\">返回目录</a>" +
+            "<a href=\"#sec2\">下一节：修改账号</a></div>" +
+            "<h2 id=\"sec2\"><span style=\"font-size:16px;\"><strong>二、修改账号</strong></span></h2><p>" +
             "<span style=\"font-size:16px;\">点击此条账号右侧的“修改”</span> <span style=\"font-size:24px;\">→ </span><span " +
             "style=\"font-size:16px;\">修改明细。</span></p><div class=\"media-wrap image-wrap\">" +
             "<img id=\"131M08DMRUKVK0S7\" alt=\"图片\" " +
@@ -50,7 +70,10 @@
             "</div><p></p><div " +
             "class=\"media-wrap image-wrap\"><img id=\"131M08DP0OKVK0S9\" alt=\"图片\" " +
             "src=\"http://files.example/find?fileId=131M08DP0OKVK0S9\"/></div><p></p>" +
-            "<h2><span style=\"font-size:16px;\"><strong>三、删除账号</strong></span></h2><p><span " +
+            "<div class=\"sec-nav\"><a href=\"#sec1\">上一节：查看账号</a>" +
+            "<a href=\"#toc\">返回目录</a>" +
+            "<a href=\"#sec3\">下一节：删除账号</a></div>" +
+            "<h2 id=\"sec3\"><span style=\"font-size:16px;\"><strong>三、删除账号</strong></span></h2><p><span " +
             "style=\"font-size:16px;\">点击此条账号右侧的“删除”按钮</span> <span style=\"font-size:24px;\">→ " +
             "</span><span " +
             "style=\"font-size:16px;\">点击“确定”即可。</span></p><div class=\"media-wrap image-wrap\"><img " +
@@ -58,7 +81,10 @@
             "src=\"http://files.example/find?fileId=132J0PTHOBKVK02O\"/></div><p></p><div " +
             "class=\"media-wrap image-wrap\"><img id=\"132J0Q6STIKVK02T\" alt=\"图片\" " +
             "src=\"http://files.example/find?fileId=132J0Q6STIKVK02T\"/></div>" +
-            "<p></p><h2><span style=\"font-size:16px;\"><strong>四、新建账号</strong></span></h2><p><span " +
+            "<p></p><div class=\"sec-nav\"><a href=\"#sec2\">上一节：修改账号</a>" +
+            "<a href=\"#toc\">返回目录</a>" +
+            "<a href=\"#sec4\">下一节：新建账号</a></div>" +
+            "<h2 id=\"sec4\"><span style=\"font-size:16px;\"><strong>四、新建账号</strong></span></h2><p><span " +
             "style=\"font-size:16px;\">点击“新增”按钮</span> <span " +
             "style=\"font-size:24px;\">→ " +
             "</span><span style=\"font-size:16px;\">输入“姓名”、“手机号码”，选择“角色名”" +
@@ -71,20 +97,29 @@
             "src=\"http://files.example/find?fileId=132J0Q910IKVK031\"/></div><p></p>" +
             "<div class=\"media-wrap image-wrap\"><img id=\"132J0QCA2KKVK033\" alt=\"图片\" " +
             "src=\"http://files.example/find?fileId=132J0QCA2KKVK033\"/></div><p></p>" +
-            "<h2><span style=\"font-size:16px;\"><strong>五、查看新增信息</strong></span></h2><p><span " +
+            "<div class=\"sec-nav\"><a href=\"#sec3\">上一节：删除账号</a>" +
+            "<a href=\"#toc\">返回目录</a>" +
+            "<a href=\"#sec5\">下一节：查看新增信息</a></div>" +
+            "<h2 id=\"sec5\"><span style=\"font-size:16px;\"><strong>五、查看新增信息</strong></span></h2><p><span " +
             "style=\"font-size:16px;\">点击新增账号右侧“查看”按钮。</span></p><div " +
             "class=\"media-wrap image-wrap\"><img id=\"132J0QD7U4KVK035\" alt=\"图片\" " +
             "src=\"http://files.example/find?fileId=132J0QD7U4KVK035\"/></div><p></p><div " +
             "class=\"media-wrap image-wrap\"><img id=\"132J0QE6LLKVK037\" alt=\"图片\" " +
             "src=\"http://files.example/find?fileId=132J0QE6LLKVK037\"/></div><p></p>" +
-            "<h2><span style=\"font-size:16px;\"><strong>六、修改新增账号</strong></span></h2><p>" +
+            "<div class=\"sec-nav\"><a href=\"#sec4\">上一节：新建账号</a>" +
+            "<a href=\"#toc\">返回目录</a>" +
+            "<a href=\"#sec6\">下一节：修改新增账号</a></div>" +
+            "<h2 id=\"sec6\"><span style=\"font-size:16px;\"><strong>六、修改新增账号</strong></span></h2><p>" +
             "<span style=\"font-size:16px;\">点击新增账号右侧“修改”按钮</span> <span style=\"font-size:24px;\">→ " +
             "</span><span style=\"font-size:16px;\">修改后点击“保存”按钮。</span></p><div class=\"media-wrap image-wrap\">" +
             "<img id=\"132J0QIUMOKVK03F\" alt=\"图片\" " +
             "src=\"http://files.example/find?fileId=132J0QIUMOKVK03F\"/></div><p></p><div " +
             "class=\"media-wrap image-wrap\"><img id=\"132J0QE6LLKVK037\" alt=\"图片\" " +
             "src=\"http://files.example/find?fileId=132J0QE6LLKVK037\"/></div>" +
-            "<p></p><h2><span style=\"font-size:16px;\"><strong>七、删除新增账号</strong></span></h2><p>" +
+            "<p></p><div class=\"sec-nav\"><a href=\"#sec5\">上一节：查看新增信息</a>" +
+            "<a href=\"#toc\">返回目录</a>" +
+            "<a href=\"#sec7\">下一节：删除新增账号</a></div>" +
+            "<h2 id=\"sec7\"><span style=\"font-size:16px;\"><strong>七、删除新增账号</strong></span></h2><p>" +
             "<span style=\"font-size:16px;\">点击新增账号右侧“删除”按钮</span> <span style=\"font-size:24px;\">→ </span><span " +
             "style=\"font-size:16px;\">点击“确定”按钮。</span></p><div class=\"media-wrap image-wrap\">" +
             "<img id=\"132J0QFUINKVK039\" alt=\"图片\" " +
@@ -92,11 +127,15 @@
             "<p></p><div class=\"media-wrap image-wrap\"><img " +
             "id=\"132J0QKHKSKVK03J\" alt=\"图片\" " +
             "src=\"http://files.example/find?fileId=132J0QKHKSKVK03J\"/>" +
-            "</div><p></p><h2><span style=\"font-size:16px;\"><strong>八、重置</strong></span></h2>" +
+            "</div><p></p><div class=\"sec-nav\"><a href=\"#sec6\">上一节：修改新增账号</a>" +
+            "<a href=\"#toc\">返回目录</a>" +
+            "<a href=\"#sec8\">下一节：重置</a></div>" +
+            "<h2 id=\"sec8\"><span style=\"font-size:16px;\"><strong>八、重置</strong></span></h2>" +
             "<p><span style=\"font-size:16px;\">点击“重置”，清空筛选条件，展示全部数据。</span></p>" +
             "<div class=\"media-wrap image-wrap\"><img id=\"132J0QHAVVKVK03D\" alt=\"图片\" " +
             "src=\"http://files.example/find?fileId=132J0QHAVVKVK03D\"/></div><p></p><p></p><p>" +
-            "</p></div></body></html>";
+            "</p><div class=\"sec-nav\"><a href=\"#sec7\">上一节：删除新增账号</a>" +
+            "<a href=\"#toc\">返回目录</a></div></div></body></html>";
 
     /**
      * Share-text constants built from static initializers.
